The beneficiary rates screen trusts its input too much. If the fragment gets no arguments, or the arguments carry no list under the rates key, building the view fails with a null pointer. A null entry inside the list fails the same way. A rate with no value in the column chosen by the column count still gets a row, which shows a label next to nothing. A missing label is printed as the word "null". The screen should tolerate all of these: show what can be shown, leave the unusable rows out, and never show such half-empty or "null" rows.

Today `onCreateView` reads the rates with `getParcelableArrayList("beneficiaryRatesKey")` and `colsNumber` from the arguments, but only when the bundle is not null. It then calls `splitRates(rates)` without any condition. `splitRates` starts a for-each loop straight over the list. If the bundle is missing, `rates` keeps its default of null. The same happens when the key is absent, because `getParcelableArrayList` returns null. Either way the loop throws a NullPointerException and the fragment never produces a view. A holder elsewhere in the program creates the fragment with a plain `new BeneficiaryRatesFragment()`, so how the arguments are filled in is up to the caller and not enforced here.

Inside the loop, `rate.isDeductible()` is called on every element. A list that holds a null entry crashes at that call. A parcelable list can carry nulls, so this is a real input the fragment can receive.

The quieter problem is in `createRateView`. It sets the text to `columnsCount == 0 ? rate.getValue() : rate.getOtherValue()` with no regard for what comes back. If the selected column is null or blank for a rate, the row is still added, and it shows the formatted label over nothing. For a rate card, a label with no figure is misleading rather than merely empty. The label has its own version of this: `getString(R.string.henner_pass_rate_libelle, rate.getLabel())` formats a null label as the literal text "null".

I want to fix this where the rows are chosen, not where they are drawn. `splitRates` already decides which section each rate goes to. Making it also decide whether a rate goes anywhere at all keeps both add methods as simple loops. It also means `deductibleRates.isEmpty()` keeps its meaning of "nothing to show in this section". That matters because a deductible section whose only rates were all dropped should be hidden, exactly like one that never had rates. If I filtered inside `addDeductibleRates` instead, I would need a second emptiness check after the loop to get that right. I would also have to repeat the filter in `addNoDeductibleRates`.

A null `rates` argument to `splitRates` leaves both lists empty and returns early. I prefer this over defaulting `rates` to an empty list in `onCreateView`, because `splitRates` is then safe whatever it is handed. The lists are still created first, so both add methods always have something to iterate. Null entries are skipped with a `continue` before `isDeductible()` is touched.

Whether a rate has something to show gets a small private helper. It computes the same expression `createRateView` uses to pick the column. I keep the result as an `Object` rather than assuming the getters' exact return type, and treat null or a string that is only whitespace as nothing to show. Using `toString().trim().isEmpty()` on that object needs nothing beyond the standard library. It stays correct if the value is a plain string, which is by far the likely case given that it goes to `setText`.

This puts an ordering constraint on `onCreateView`. The filter depends on `columnsCount`, so `splitRates` must run after `colsNumber` is read. It already does, but the existing comment only explains why the split comes before the add methods. I extend it so nobody moves the split above the argument reading. When there are no arguments at all, `columnsCount` stays 0, so the filter checks `getValue`, the same column the rows would have used.

For the label, I considered dropping rates with a null label as well. That would throw away a real figure just because its caption is missing, which seems worse than showing the figure with an empty caption. So `createRateView` passes an empty string to the format when `getLabel()` is null, and the row shows whatever the resource string wraps around the label, without the word "null".

The no-deductible section keeps its current behaviour of staying visible when it has no rows. The existing comment says so deliberately, and nothing in this task asks to change it. I only widen that comment to say it also holds when the list was missing or every rate was skipped. I also add a line above the emptiness check in `addDeductibleRates` noting that filtered-out rates count as absent. The file header and the Javadoc on `splitRates` describe the new rules, and the `rates` field gets a note that it can legitimately be null.

A first example: arguments holding a two-element list and no `colsNumber`. One rate is deductible with value "10 €". The other is not deductible and has a null value. Today `columnsCount` is 0. The no-deductible layout gets one row with the label and a null text, which probably renders empty. The deductible layout gets the "10 €" row in the secondary colour. With the change, the null-valued rate is skipped in `splitRates`. The deductible layout still shows the "10 €" row, and the no-deductible layout stays visible with no rows.

A second example: arguments that contain only `colsNumber` set to 2 and no rates key. Today `rates` is null, `columnsCount` is 2, and `splitRates` throws as soon as the loop starts. With the change, both lists are empty. The no-deductible layout is shown empty, and the deductible layout is set to GONE because `deductibleRates.isEmpty()` is true. A third case is a deductible rate whose `getOtherValue()` is "   " with `colsNumber` 1. Today it gives a coloured row with a blank value. With the change it is skipped, and if it was the only deductible rate the deductible section is hidden.

Callers that pass well-formed lists, with every rate non-null and carrying a non-blank value in the selected column, see exactly the rows and order they get today. Input order within each section is preserved because the loop still appends in order. The differences a caller could notice are all on bad input: no crash on missing arguments, a missing key or null entries; no row for a blank value; an empty label instead of "null".

A test should pin down four things. A null rates list, with the fragment still building its view and the deductible layout gone. A list containing a null entry. A rate whose value is blank only in the selected column: it must be shown when `colsNumber` selects the other column and dropped when it selects this one. And the label fallback for a null `getLabel()`. It is also worth asserting that the deductible layout is hidden when its rates exist but all are filtered out.

@@ -2,7 +2,9 @@
  * Shows the rates passed in the arguments in two sections chosen by isDeductible. Non-deductible
  * rows go in one layout, and deductible rows go in another with the secondary title colour, that
  * layout being hidden when it has no rows. Each row shows the formatted label and either the value
- * or the other value, depending on the column count argument.
+ * or the other value, depending on the column count argument. A missing rates list shows both
+ * sections without rows, null rates and rates with nothing to show in the chosen column are left
+ * out, and a missing label is shown as empty rather than as "null".
  */
 package com.selvivan.henner.inter.beneficiaryrates;
 
@@ -29,6 +31,10 @@
 public class BeneficiaryRatesFragment extends BaseFragment {
 
     private View rootView;
+    /**
+     * The rates from the arguments, or null when the arguments or the list under the key are
+     * missing.
+     */
     private List<HennerPassRate> rates;
     private List<HennerPassRate> deductibleRates;
     private List<HennerPassRate> noDeductibleRates;
@@ -38,7 +44,8 @@
     private int columnsCount;
 
     private void addNoDeductibleRates() {
-        // This section stays visible even when it has no rows, unlike the deductible one.
+        // This section stays visible even when it has no rows, unlike the deductible one. That
+        // includes a missing rates list and the case where every non-deductible rate was skipped.
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_henner_pass_no_deductibe);
 
         for (HennerPassRate rate : noDeductibleRates) {
@@ -48,6 +55,8 @@
 
     private void addDeductibleRates() {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_henner_pass_deductibe);
+        // Deductible rates skipped by splitRates count as absent, so a section whose rates all had
+        // nothing to show is hidden as well.
         if (deductibleRates.isEmpty()) {
             layout.setVisibility(View.GONE);
         } else {
@@ -69,7 +78,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        rateView.setLabels(getString(R.string.henner_pass_rate_libelle, rate.getLabel()));
+        // A missing label would otherwise be formatted as the text "null".
+        Object label = rate.getLabel();
+        rateView.setLabels(getString(R.string.henner_pass_rate_libelle, label == null ? "" : label));
         // For example, colsNumber 2 shows getOtherValue, while a missing key gives 0 and shows
         // getValue.
         rateView.setText(columnsCount == 0 ? rate.getValue() : rate.getOtherValue());
@@ -79,13 +90,31 @@
     }
 
     /**
-     * Both lists are rebuilt on each call and keep the input order within each section.
+     * Tells whether the column selected by columnsCount holds something to show for this rate.
+     * A null value, or one made only of whitespace, counts as nothing to show.
+     */
+    private boolean hasDisplayedValue(HennerPassRate rate) {
+        Object value = columnsCount == 0 ? rate.getValue() : rate.getOtherValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Both lists are rebuilt on each call and keep the input order within each section. A null
+     * list leaves both sections empty, and null rates or rates without a value to display in the
+     * chosen column are skipped, so no row is ever shown with an empty value.
      */
     private void splitRates(List<HennerPassRate> rates) {
         deductibleRates = new ArrayList<>();
         noDeductibleRates = new ArrayList<>();
 
+        if (rates == null) {
+            return;
+        }
+
         for (HennerPassRate rate : rates) {
+            if (rate == null || !hasDisplayedValue(rate)) {
+                continue;
+            }
             if (rate.isDeductible()) {
                 deductibleRates.add(rate);
             } else {
@@ -106,8 +135,9 @@
             columnsCount = beneficiaryRatesGetExtras.getInt("colsNumber", 0);
         }
 
-        // The split must come before both add methods, since they iterate the two lists it
-        // creates.
+        // The split must come after colsNumber is read, since it skips rates by the selected
+        // column, and before both add methods, since they iterate the two lists it creates. It
+        // also copes with rates being null when the arguments or the list are missing.
         splitRates(rates);
 
         addNoDeductibleRates();
